Two checks in the drill tests can pass without confirming what they claim. When a drill is entered without waiting for play, a timed-out wait for the level message goes unnoticed. The popup test is titled as proving that a ninth popup is dropped, yet never checks that. Both should fail when the behaviour is wrong.

`enterDrill` loops for up to 400 frames until `introShown` is true and, with `play`, until the state is 0 and the slide is closed. The loop simply ends when the count runs out. With `play` the following `assertEquals("the drill runs", 0, GameScreen2.state)` catches a hang. Without `play`, which is how the timed drill is entered, nothing checks that the level's message ever came up. The test then fires the win cheat into a drill that may not have started properly and only fails later, far from the cause. I add an `assertTrue` on `introShown` right after the loop. It covers both modes: for `play` the loop condition also waits for it, but a timed-out loop could leave it false while the drill runs, so the check also catches that case.

The popup test adds a combo popup, a delayed points popup and seven more. That is nine in all. It then checks slots 0, 1 and 7. Those three checks would pass just as well if the ninth popup had been written into a slot past 7, or had overwritten something. So the "ninth popup is dropped" in the method name is never verified.

I count the non-null labels and the "more" labels across the whole `popupTexts` array. For example, with eight slots and the ninth dropped, the counts are 8 used and 6 "more". If the array were longer and the ninth were stored anyway, the counts would be 9 used and 7 "more", and the test fails. This holds whatever the array's length is. I rely on the array being empty when the test starts, which the existing `labels[0]` check already assumes.

The test also clears the labels with `Arrays.fill` only when every assertion passes. A failure would leave popups behind for any later test on the same running game. So I move the clearing into a `finally` block. No existing check is removed or loosened.

@@ -54,6 +54,7 @@
 			}
 			GameHarness.frames(1);
 		}
+		assertTrue("the level's message was shown", ((Boolean) drill("introShown")).booleanValue());
 		if (play) {
 			GameHarness.frames(3);
 			assertEquals("the drill runs", 0, GameScreen2.state);
@@ -152,9 +153,25 @@
 			}
 		});
 		String[] labels = (String[]) GameHarness.field("popupTexts");
-		assertEquals("combo", labels[0]);
-		assertEquals("points", labels[1]);
-		assertEquals("more", labels[7]);
-		Arrays.fill(labels, null);
+		try {
+			assertEquals("combo", labels[0]);
+			assertEquals("points", labels[1]);
+			assertEquals("more", labels[7]);
+			// Eight popups are kept: the combo hit's two and six of the seven others; the last is dropped.
+			int used = 0;
+			int more = 0;
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] != null) {
+					used++;
+				}
+				if ("more".equals(labels[i])) {
+					more++;
+				}
+			}
+			assertEquals("the ninth popup is dropped", 8, used);
+			assertEquals(6, more);
+		} finally {
+			Arrays.fill(labels, null);
+		}
 	}
 }
